Opening the ringtones tab sorts the folder's files by reading each file's modification time from disk again inside every comparison. With many saved ringtones, that means a lot of repeated filesystem calls before the list appears. The list should load with one time lookup per file and still be newest first.

In fetchMp3.doInBackground the folder listing is sorted with Arrays.sort and an anonymous Comparator. That comparator calls f1.lastModified() and f2.lastModified() up to four times per comparison. Each call is a stat on external storage, not a field read. A sort of n files does on the order of n log n comparisons, so the number of disk queries grows much faster than the file count. This runs every time the fragment's view is created, and the spinner stays up until it finishes.

There is a second problem besides speed. If a file's timestamp changes while the sort is running, for example because the editor is still writing it, the comparator can give inconsistent answers within one sort. The sort probably tolerates that badly. Reading each time once removes both problems.

My fix is to fill a HashMap from File to Long with one lastModified() call per file before sorting, and have the comparator read only those stored values. I am keeping Arrays.sort over the original array rather than filtering to ".m4a" first. That way the sorted order, the "doInBackground:" log for every file, and the filter loop after it stay exactly as they are. Sorting parallel arrays of indices would also work, but it is more code and harder to read for a list this size. File's equals and hashCode are based on its path, and listFiles gives distinct paths, so every key is present when the comparator looks it up.

Only the comparison source changes; the comparison logic does not. Say three files are modified at 100, 300 and 200. Both the old and new code produce the order 300, 200, 100 and return -1 when f1 is newer. The old code may stat files many times during the sort; the new code stats exactly three times. Ties still return 0, and the sort is stable, so files with equal times keep their listing order. An empty or missing folder never reaches this block, because of the null and length check. The only other change is the java.util.HashMap import. A test should check that a folder with mixed timestamps still comes out newest first, with ties kept in listing order.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class RingtoneFragment extends Fragment {
 
@@ -262,13 +263,22 @@
             File[] arrayofFile = mediaDir.listFiles();
             // listFiles() gives null when the folder does not exist yet
             if (arrayofFile != null && arrayofFile.length > 0) {
+                // Each file's modification time is read from disk once here, rather than up to
+                // four times in every comparison, so the sort only compares stored values and
+                // sees one consistent time per file.
+                final HashMap<File, Long> modifiedTimes = new HashMap<>();
+                for (File file : arrayofFile) {
+                    modifiedTimes.put(file, file.lastModified());
+                }
                 // Newest first: when f1 was modified later, say at 200 against 100, compare
                 // returns -1 and f1 comes before f2.
                 Arrays.sort(arrayofFile, new Comparator<File>(){
                     public int compare(File f1, File f2)
                     {
-                        if(f1.lastModified() > f2.lastModified())return -1;
-                        else if (f1.lastModified() < f2.lastModified()) return  1;
+                        long t1 = modifiedTimes.get(f1);
+                        long t2 = modifiedTimes.get(f2);
+                        if(t1 > t2)return -1;
+                        else if (t1 < t2) return  1;
                         else return 0;
                     } });
                 for (File file : arrayofFile) {
